The merchant coupon row holder repeats itself: the last-row test is written twice, every branch makes its own background call, and the spacing override adds nothing. Make it state each decision once, so future styling changes stay consistent, with rows looking exactly as today.

In bindData the question "is this the last row" is spelled out as position == getDataList().size() - 1 in two places, once for the divider and once for the bottom-rounded background. Both must always agree, because the row that closes the card is also the one without a divider, yet nothing ties them together. The background choice has a similar problem: three branches each call setBackgroundResource on rootLayout when only the drawable differs. Above that, getSpacing overrides the inherited method only to return super.getSpacing().

I want the last-row test held in one local boolean that feeds both the divider and the background choice. The branches then only pick a drawable, and a single call applies it. A separate helper method would also work, but it would need the position and the last-row flag passed in for a choice used once, so locals are lighter. The getSpacing override can simply go, since the inherited implementation is what it already returns. getDecorationType has to stay because it supplies its own value, 2.

The order of the checks matters. With one item, position 0 is both first and last: today the divider is INVISIBLE and the background is shape_ffffff_top_12, because the first-row check wins. With the new lines the boolean is true, the divider is still INVISIBLE, and the first branch still selects shape_ffffff_top_12. With three items, position 2 gives INVISIBLE and shape_ffffff_bottom_12 both before and after, while position 1 gives VISIBLE and shape_ffffff_00_rectangle. The existing comment about the single-item case remains true, so it stays beside the checks.

The list size is now read once per bind instead of up to twice, which is harmless as long as getDataList is a plain accessor, as it probably is. A test should pin divider visibility and background for the first, middle and last rows, plus the single-item list, since that is the case a careless reordering would break. Checking that the holder's spacing equals the inherited default would cover the rest.

@@ -43,11 +43,6 @@
         }
 
         @Override
-        public int getSpacing() {
-            return super.getSpacing();
-        }
-
-        @Override
         public int getDecorationType(int position) {
             return 2;
         }
@@ -57,16 +52,19 @@
             binding.setData(data);
             binding.executePendingBindings();
             // 最后一个
-            binding.divider.setVisibility(position == getDataList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            boolean isLast = position == getDataList().size() - 1;
+            binding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             // The first-row check comes first, so a single-item list gets the top-rounded
             // background even though that row is also last; its divider is still hidden.
+            int backgroundRes;
             if (position == 0) {
-                binding.rootLayout.setBackgroundResource(R.drawable.shape_ffffff_top_12);
-            } else if (position == getDataList().size() - 1) {
-                binding.rootLayout.setBackgroundResource(R.drawable.shape_ffffff_bottom_12);
+                backgroundRes = R.drawable.shape_ffffff_top_12;
+            } else if (isLast) {
+                backgroundRes = R.drawable.shape_ffffff_bottom_12;
             } else {
-                binding.rootLayout.setBackgroundResource(R.drawable.shape_ffffff_00_rectangle);
+                backgroundRes = R.drawable.shape_ffffff_00_rectangle;
             }
+            binding.rootLayout.setBackgroundResource(backgroundRes);
         }
     }
 }
